The helper keeps each account's height in the profile table and its weights in tenths of a kilogram. Yet it cannot answer the question the app is named after: what the body mass index is. Every screen that wants a BMI has to pull the last weight and the height and redo the unit conversion itself, which invites inconsistent rounding. The helper should report the BMI for the newest weight and for the target weight. Like the weights, this should come in tenths and split into whole and decimal parts. An account with no weight or no height should read as 0.

Today the database layer offers raw numbers only. There are readers for the newest weight, for start, average, minimum and maximum weights after a checkday, and for height, gender, age and target weight from the profile. Weights are stored as tenths of a kilogram, which is why every weight reader but the target one comes with a 100/01 pair that divides or takes the remainder by 10. Height is stored as a whole number, which I treat as centimetres. Nothing combines the two. As far as I can tell, the BMI the app exists to show has to be computed elsewhere, probably in the view that already reads height, age, gender and the last weight for account 1.

I want the combination to live next to the data. The conversion is easy to get wrong by a factor of ten or a hundred, because the weight unit is tenths of a kilogram and the height unit is centimetres. One private static helper takes a weight in tenths and a height in centimetres and returns the BMI in tenths. BMI is kg divided by m squared. With w tenths and h centimetres that is (w/10)·10000/h², so in tenths it is w·10000/h². I round half up by adding half of h² before dividing. Truncating would often leave the reported decimal one tenth low.

I considered returning a float or double instead. The rest of the class works entirely in scaled integers, and callers already know the 100/01 idiom from weights. Keeping BMI in tenths lets them reuse that idiom. So the public surface is getLastBMI with getLastBMI100 and getLastBMI01, plus getTargetBMI with its own pair. I also considered computing the value in SQL with a join between the weight and profile tables. That would duplicate the ordering and filtering logic getLastWeight already has and tie the result to SQLite's numeric affinity on columns declared LONG. Reusing getLastWeight, getTargetWeight and getHeight keeps one source of truth for each input.

The edge cases matter because the existing readers return 0 whenever something is missing. My understanding is that getHeight gives 0 for an account without a profile row, and getLastWeight gives 0 when the account has no weights. A target weight read from a row created by setProfile alone probably comes back as 0 too, since that insert leaves weight_target without a value. Dividing by a zero height would throw, and a zero weight would report a BMI of 0 that looks like data. So the helper returns 0 as soon as either input is 0 or less. That matches the "0 means nothing stored" convention the other readers follow. The square of the height and the product of weight and 10000 are done in long. A weight in tenths times 10000 stays small for real values, but the cast costs nothing and removes any doubt.

Two worked examples show the numbers. For a newest weight of 652 (65.2 kg) and a height of 160, h² is 25600. Today there is no way to ask for the BMI at all. With the new reader, (652·10000 + 12800) / 25600 = 6532800 / 25600 gives 255, so getLastBMI100 returns 25 and getLastBMI01 returns 5. The exact value is about 25.47, and plain truncation would have given 254. For the defaults settingDefault probably writes, target 500 and height 160, getTargetBMI gives (5000000 + 12800) / 25600, which is 195, so 19.5.

No existing method changes behaviour. The new readers only call existing getters, and they open their own database handles exactly as those getters do. Callers such as the history screen and the profile view keep receiving the same values. The class header comment gains a sentence saying BMI readers exist and report in tenths, so the description of "each ...100/...01 pair" stays true.

A test should pin down the rounding and the zero cases. With a profile of height 160 and a single weight of 652 for account 1, getLastBMI should be 255, the 100 part 25 and the 01 part 5. After the defaults are stored through initSetting, getTargetBMI for account 1 should be 195. An account with weights but no profile row should give 0, and so should an account with a profile but no weights. A case with a weight that lands exactly on a half tenth would confirm the half-up rounding.

I am leaving unit handling alone. The stored format stays tenths of a kilogram and centimetres, and nothing in the schema changes. Since onUpgrade drops every table, a version bump here would be destructive. This feature needs none.

@@ -6,7 +6,8 @@
  * otherwise. Most readers query the weight table for one account, restricted to times after a
  * checkday and sorted by time ascending, then scan the cursor for the first, last, average,
  * extreme or matching value. Most readers return 0 when no row matches, and each ...100/...01 pair
- * splits the same stored value by 10.
+ * splits the same stored value by 10. The BMI readers combine the latest or the target weight
+ * with the profile height and report the result in tenths as well.
  */
 package com.dream.at.the.home.tool.health.weightbmi.provider;
 
@@ -324,6 +325,25 @@
 	}
 	
 	/**
+	 * BMI of the newest weight for the account, in tenths like the weights, so 255 means 25.5.
+	 * getLastBMI100 gives the whole part and getLastBMI01 the decimal digit.
+	 */
+	public int getLastBMI100(int id){
+		return getLastBMI(id)/10;
+	}
+	public int getLastBMI01(int id){
+		return getLastBMI(id)%10;
+	}
+	
+	/**
+	 * Combines getLastWeight with the profile height from getHeight. Returns 0 when the account
+	 * has no weight or no height above 0.
+	 */
+	public int getLastBMI(int id){
+		return computeBMI(getLastWeight(id), getHeight(id));
+	}
+	
+	/**
 	 * Gives the time of the earliest row after checkday, which is the first row in ascending
 	 * order, or 0 when none exists.
 	 */
@@ -665,6 +685,18 @@
 		return height;
 	}
 
+	/**
+	 * Turns a weight in tenths of a kilogram and a height in centimetres into a BMI in tenths,
+	 * rounded half up to the nearest tenth. A weight or height of 0 or less gives 0.
+	 */
+	private static int computeBMI(int weight, int height)
+	{
+		if( weight <= 0 || height <= 0)
+			return 0;
+		long square = (long)height * height;
+		return (int)(((long)weight * 10000 + square / 2) / square);
+	}
+
 	public int getGender(int id)
 	{
 		int gender=0;
@@ -730,6 +762,23 @@
 		}
 		res.close();
 		return weight;
+	}
+	
+	/**
+	 * BMI the account would have at its target weight, in tenths like getLastBMI. With the
+	 * defaults from settingDefault, target 500 and height 160, this returns 195.
+	 */
+	public int getTargetBMI(int id)
+	{
+		return computeBMI(getTargetWeight(id), getHeight(id));
+	}
+	public int getTargetBMI100(int id)
+	{
+		return getTargetBMI(id)/10;
+	}
+	public int getTargetBMI01(int id)
+	{
+		return getTargetBMI(id)%10;
 	}
 	
 	public int getweightfromhistory100(int id, int index)
